Games can only find out whether the current player has bound an account or an email by starting the interactive binding check. That check shows toasts, opens binding screens and sets login flags. For some outcomes, such as no logged-in user, an unbound account during the email check, or a server error, it never reports back at all. A game that only wants to show a "bind your account" hint cannot do this quietly today. Please add a query-only way to run the same checks. It should show no UI and always report the outcome to the callback. The existing interactive behaviour must stay exactly as it is.

Today checkIsBind does two things at once. It stores the callback in mBindCallback, then routes on the type. If "bindAccount" ends with the type, isBindAccount sets EGLoginMgr's isGameBind flag and opens the "BindAll" screen. Any other type goes to checIsBandEmail. That method does nothing when there is no user info. For a user without a bound account it shows a toast, sets both isGameBindEG and isGameBind, and opens "BindAccount". For a user with a bound account it asks the server through isBindEmail.

The server answer is handled in three ways. State 0 marks emailBound and calls notifyBindFinalResult with EGSDK.EG_BIND_EMAIL_SUCESS. NOT_BIND_EMAIL opens "BindEmail". Anything else only shows a toast.

The only outcome the caller ever hears about is a successful email check. The account branch never calls back; it just opens a screen. Everything else either shows UI or is silent. A game cannot use this to ask "is this player bound?" without a dialog popping up. The side effects are also real: the EGLoginMgr flags change how the later login and binding flow behaves.

The gap is a mode with the same routing but no side effects, where every branch ends in exactly one callback. I want it to be a mode of checkIsBind rather than a separate family of methods. The account/email split, the "bindAccount".endsWith(type) test, the user lookup through EGSDKImpl and the server query are all the same logic. Only what happens at each leaf differs. So I give checkIsBind an overload that takes a boolean showUI between the type and the callback. The existing two-argument checkIsBind delegates to it with true. Every current caller keeps its exact behaviour, and the boolean is threaded down into checIsBandEmail and isBindEmail, the two private helpers that hold the leaves.

I also considered reusing the existing showPerDialog-style static state, or a field holding the mode. But the email path is asynchronous. A field could be flipped by a second call before the first server answer arrives, and the answer would then be handled in the wrong mode. Passing showUI as a parameter and capturing it in the anonymous NetWorkMgr.EGNetCallBack ties each answer to the mode of its own request. The anonymous class already captures the mInfo and context parameters, so capturing one more is in keeping with the code. The callback itself still goes through mBindCallback, so the "most recent caller wins" rule described on that field still applies in both modes. I leave that alone, since changing it would alter what interactive callers get.

For the status values, the query mode needs to express more than the single success code the interactive path uses: bound, not bound, account missing for an email check, no logged-in user, and query failure. I add these as public constants on this class, BIND_QUERY_BOUND through BIND_QUERY_FAILED, numbered from 1000 to 1004. Games can compare against them by name. They stay in a range of their own, and the interactive path never emits them. It probably still has to be checked that EGSDK's existing bind codes do not use that range. Even the email success case reports BIND_QUERY_BOUND in query mode rather than EG_BIND_EMAIL_SUCESS, so a query caller only ever sees one family of codes.

The account branch in query mode does not need the server. The user info already answers it through isBindAcc(), the same check the email branch relies on. A small private queryBindAccount reports BIND_QUERY_NO_USER with null user info when there is no user, BIND_QUERY_BOUND when the account is bound, and BIND_QUERY_NOT_BOUND otherwise. It deliberately does not touch EGLoginMgr. isBindAccount stays as the interactive path and is only called when showUI is true.

In checIsBandEmail, the query mode changes two leaves. A missing user, which today falls through silently, now reports BIND_QUERY_NO_USER with null in query mode only; interactive mode still does nothing there. A user with no bound account reports BIND_QUERY_NEED_ACCOUNT with the user info. There is no toast, no flag and no screen. I keep the existing nesting on mInfo != null so the interactive branch reads exactly as before.

In isBindEmail, state 0 still sets mInfo.emailBound = true in both modes. The information is true either way, and it is what the interactive path already does. Then it reports either EG_BIND_EMAIL_SUCESS or BIND_QUERY_BOUND. NOT_BIND_EMAIL opens "BindEmail" interactively or reports BIND_QUERY_NOT_BOUND. The default branch shows the mapped toast interactively or reports BIND_QUERY_FAILED. The raw server state is not passed on, because the callback's status slot now carries the query code.

notifyBindFinalResult needs no change. It already handles a null egUserInfo by passing null, converts non-null info with the BindInfo from EGLoginBindMgr, and skips the callback when none is stored. A query-only call with a null callback therefore only writes the log line, as the interactive path does.

Consider a logged-in user whose account is not bound, and the call checkIsBind("bindEmail", callback). Under the present code and under the new code alike, this shows the "eg_new_account_binding_email_no_acc" toast, sets both EGLoginMgr flags and opens "BindAccount"; the callback is not called. With checkIsBind("bindEmail", false, callback), nothing is shown, neither flag changes, and the callback receives 1002 together with the converted user info. Now take no logged-in user and checkIsBind("bindAccount", false, callback). "bindAccount".endsWith("bindAccount") is true, so queryBindAccount runs and the callback receives 1003 with null. The interactive checkIsBind("bindAccount", callback) still opens "BindAll" regardless of the user, as it does now.

The odd endsWith routing is kept as it is. A type such as "Account" still selects the account branch, and a null type still throws from endsWith in both overloads, the same as today. Reworking that matching would change which branch existing callers hit, which is not what this change is for.

Beyond the methods, the class header comment gets a sentence about the query-only mode and the BIND_QUERY codes. The mBindCallback field comment notes that both overloads set it. The constants carry a short doc comment saying they only come from the query-only check. The comments inside checIsBandEmail and isBindEmail are rewritten to describe both modes, since their current wording would become incomplete.

A test should pin down the following. The two-argument checkIsBind still opens screens and never reports for the account branch. In query mode the account branch reports BOUND or NOT_BOUND purely from isBindAcc(), and NO_USER with null when EGSDKImpl has no user. In the email branch, query mode maps server state 0, NOT_BIND_EMAIL and any other state to BOUND, NOT_BOUND and FAILED respectively, and still sets emailBound on state 0. The EGLoginMgr flags must remain false after any query-only call, which is the property that makes the mode safe to call from a game's own screens.

@@ -4,7 +4,9 @@
  * screen, using the current activity held by EGSDKImpl. Binding checks first store the caller's
  * callback. They then either open a binding screen or query the server, and the final status is
  * delivered through notifyBindFinalResult. Permission results either rerun SDK init or reopen the
- * permission or resume dialogs, recording that state in static fields. Activities registered with
+ * permission or resume dialogs, recording that state in static fields. Binding checks can also run
+ * query-only: then no toast or screen appears, no EGLoginMgr flag is set, and every outcome,
+ * including a missing user, reaches the callback as one of the BIND_QUERY codes. Activities registered with
  * addActivity are kept so killProgress can finish them together.
  */
 package com.rensara.sdk.mgr;
@@ -40,8 +42,8 @@
     EGUserInfo mUserInfo;
     List<String> mSaveAdvList;
     /**
-     * Set by checkIsBind and read later by notifyBindFinalResult, so only the most recent caller
-     * of checkIsBind is notified.
+     * Set by both checkIsBind overloads and read later by notifyBindFinalResult, so only the most
+     * recent caller of checkIsBind is notified, whether that call was interactive or query-only.
      */
     private EGSDK.BindindCallback mBindCallback;
     /**
@@ -61,6 +63,21 @@
      * again; it stays null if that call returns none.
      */
     public static AlertDialog cpResumeDialog;
+
+    /**
+     * Status codes passed to the bind callback by a query-only check, that is
+     * checkIsBind(type, false, callback). The interactive check never reports them.
+     */
+    // The binding asked about (account or email) is already present.
+    public static final int BIND_QUERY_BOUND = 1000;
+    // The binding asked about is missing.
+    public static final int BIND_QUERY_NOT_BOUND = 1001;
+    // An email check was asked for, but the user has no bound account yet.
+    public static final int BIND_QUERY_NEED_ACCOUNT = 1002;
+    // No user is logged in; the callback receives null user info.
+    public static final int BIND_QUERY_NO_USER = 1003;
+    // The server query for the email binding returned an unexpected state.
+    public static final int BIND_QUERY_FAILED = 1004;
 
 
     /**
@@ -239,6 +256,16 @@
     }
 
     public void checkIsBind(String type, EGSDK.BindindCallback callback) {
+        checkIsBind(type, true, callback);
+    }
+
+    /**
+     * Checks the account or email binding of the current user. With showUI true this is the
+     * interactive check: missing bindings open the matching binding screen. With showUI false no
+     * toast or screen is shown and no EGLoginMgr flag is set, and the outcome is always reported
+     * to the callback with one of the BIND_QUERY codes.
+     */
+    public void checkIsBind(String type, boolean showUI, EGSDK.BindindCallback callback) {
         mBindCallback = callback;
         EGUserInfo mInfo = EGSDKImpl.getInstance().getUserInfo();
         Activity context = EGSDKImpl.getInstance().getContext();
@@ -246,53 +273,73 @@
         // itself; every other value goes to the email check.
         if ("bindAccount".endsWith(type)) {
             // 账号绑定
-            isBindAccount();
+            if (showUI) {
+                isBindAccount();
+            } else {
+                queryBindAccount(mInfo);
+            }
         } else {
             // 邮箱绑定
-            checIsBandEmail(mInfo, context);
+            checIsBandEmail(mInfo, context, showUI);
         }
     }
 
     /**
      * 检查是否绑定邮箱
      */
-    private void checIsBandEmail(EGUserInfo mInfo, Activity context) {
-        // With no user info nothing happens and the bind callback is never invoked. The email
-        // query only runs for users whose account is already bound. Otherwise both EGLoginMgr
-        // flags are set and the account-binding screen opens.
+    private void checIsBandEmail(EGUserInfo mInfo, Activity context, boolean showUI) {
+        // With no user info the interactive check does nothing and the bind callback is never
+        // invoked, while the query-only check reports BIND_QUERY_NO_USER. The email query only
+        // runs for users whose account is already bound. Otherwise the interactive check sets both
+        // EGLoginMgr flags and opens the account-binding screen, and the query-only check reports
+        // BIND_QUERY_NEED_ACCOUNT.
         if (mInfo != null) {
             if (mInfo.isBindAcc()) {
-                isBindEmail(mInfo, context);
+                isBindEmail(mInfo, context, showUI);
+            } else if (!showUI) {
+                notifyBindFinalResult(BIND_QUERY_NEED_ACCOUNT, mInfo);
             } else {
                 UiUtil.showToast(context, RUtils.getString(context, "eg_new_account_binding_email_no_acc"));
                 EGLoginMgr.getInstance().isGameBindEG = true;
                 EGLoginMgr.getInstance().isGameBind = true;
                 showBindEGAccFormEmail();
             }
+        } else if (!showUI) {
+            notifyBindFinalResult(BIND_QUERY_NO_USER, null);
         }
     }
 
     /**
      * 检查邮箱是否绑定
      */
-    private void isBindEmail(EGUserInfo mInfo, Activity context) {
-        // The answer arrives asynchronously through the captured mInfo and context. State 0 marks
-        // the email bound and reports success. NOT_BIND_EMAIL opens the email-binding screen. Any
-        // other state only shows its mapped message and does not notify the callback.
+    private void isBindEmail(EGUserInfo mInfo, Activity context, boolean showUI) {
+        // The answer arrives asynchronously through the captured mInfo, context and showUI. State 0
+        // marks the email bound in both modes and reports EG_BIND_EMAIL_SUCESS, or BIND_QUERY_BOUND
+        // when query-only. NOT_BIND_EMAIL opens the email-binding screen, or reports
+        // BIND_QUERY_NOT_BOUND. Any other state only shows its mapped message and does not notify
+        // the callback, or reports BIND_QUERY_FAILED when query-only.
         NetWorkMgr.getInstance().doGetBindEmail(new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int state, NetWorkMgr.NetworkResult result) {
                 switch (state) {
                     case 0:
                         mInfo.emailBound = true;
-                        notifyBindFinalResult(EGSDK.EG_BIND_EMAIL_SUCESS, mInfo);
+                        notifyBindFinalResult(showUI ? EGSDK.EG_BIND_EMAIL_SUCESS : BIND_QUERY_BOUND, mInfo);
                         break;
                     case StateCodeUtil.NOT_BIND_EMAIL:
                         // 当前用户没有绑定邮箱
-                        showBindEmail();
+                        if (showUI) {
+                            showBindEmail();
+                        } else {
+                            notifyBindFinalResult(BIND_QUERY_NOT_BOUND, mInfo);
+                        }
                         break;
                     default:
-                        UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                        if (showUI) {
+                            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                        } else {
+                            notifyBindFinalResult(BIND_QUERY_FAILED, mInfo);
+                        }
                         break;
                 }
             }
@@ -308,6 +355,20 @@
         EGLoginMgr.getInstance().isGameBind = true;
         showBindEGAccount();
 
+    }
+
+    /**
+     * Query-only account check: reports whether the current user already has a bound account
+     * without opening any screen or touching the EGLoginMgr flags.
+     */
+    private void queryBindAccount(EGUserInfo mInfo) {
+        if (mInfo == null) {
+            notifyBindFinalResult(BIND_QUERY_NO_USER, null);
+        } else if (mInfo.isBindAcc()) {
+            notifyBindFinalResult(BIND_QUERY_BOUND, mInfo);
+        } else {
+            notifyBindFinalResult(BIND_QUERY_NOT_BOUND, mInfo);
+        }
     }
 
 
